When someone trashes a shared document, the event the app posts says only which document went away. Lock and unlock handling already picks out the user who acted, so the app can say who did it. The trashed event should also identify that user whenever the incoming message does, so that collaborators can be told who removed the document. Messages without those details must behave as they do now.

In `documentTrashed`, the event gets its action and a `collabId` read from `RESOURCE_ID`, and nothing else. If the incoming message also says who trashed the document, that information is lost at this point, because whoever receives the event has only the id to work with. `documentLocked` already treats the same question differently: it copies `ACTION_BY_USERNAME` and `ACTION_BY` into a small JSON object when both keys are present. The need is therefore to bring the trashed event up to the level of the lock events, with the same two keys.

I could paste the same `has` checks and `put` calls into `documentTrashed`, but then two places would have to agree on the key names and on the rule that both must be present. I prefer to move that block into a private helper, `actionUser`, which returns the JSON object, or null when either key is missing. Sending the plain user name as the message would be shorter, but it would drop the `ACTION_BY` value and give receivers a second format to handle. I also decide against passing on the whole incoming JSON, since only these two fields answer the question.

The two callers need different results when the details are missing. `documentLocked` works with an empty `JSONObject` today, so it falls back to one with `?: JSONObject()` and `obj1` has the same content as before in every case. `documentTrashed` sets no message today, so it assigns `collabMessage` only when the helper returns an object. Posting "{}" there would be a needless difference for messages that carry no user. `RESOURCE_ID` is still read first and is still required.

Take a trashed message with `RESOURCE_ID` "r1", `ACTION_BY_USERNAME` "sam" and `ACTION_BY` "42". Under the present lines the event has `collabId` "r1" and no message is assigned. Under the new lines `collabId` is still "r1", and `collabMessage` is the text of a JSON object holding "sam" and "42" under those same two keys. If `ACTION_BY` is absent, the helper returns null and the event is the same as today. For a lock message with both keys, `obj1` holds the same two entries under the old and the new lines; with only one of them, it is an empty object in both.

A test should pin down the trashed event with both keys, with only one of them and with neither, and check that the id is right each time. It should also cover a lock message with and without the user details, because that code now goes through the helper. Two points still have to be checked outside this class: that the server sends these keys for trash actions as well, and that no receiver of the trashed event relies on its message being unset. Receivers probably ignore the message at present, so showing the name to the user would be a separate step on their side.

@@ -320,11 +320,7 @@
      */
     private fun documentLocked(crossProObject: JSONObject) {
         val resourceId = crossProObject.getString("RESOURCE_ID")
-        val obj1 = JSONObject()
-        if (crossProObject.has("ACTION_BY_USERNAME")&&crossProObject.has("ACTION_BY")) {
-            obj1.put("ACTION_BY_USERNAME", crossProObject.getString("ACTION_BY_USERNAME"))
-            obj1.put("ACTION_BY", crossProObject.getString("ACTION_BY"))
-        }
+        val obj1 = actionUser(crossProObject) ?: JSONObject()
         val obj = Ref.ObjectRef<CollaborationEvents>()
         obj.element = DocumentEvents().apply {
             action = if (crossProObject.getString("ACTION") == "RESOURCE_LOCKED") DocumentEvents.DOCUMENT_LOCKED else DocumentEvents.DOCUMENT_UNLOCKED
@@ -337,7 +333,22 @@
     }
 
     /**
-     * Only the resource id is sent; the trashed event carries no message.
+     * Returns the user behind an action as a JSON object holding ACTION_BY_USERNAME and
+     * ACTION_BY, or null unless both keys are present.
+     */
+    private fun actionUser(crossProObject: JSONObject): JSONObject? {
+        if (!crossProObject.has("ACTION_BY_USERNAME") || !crossProObject.has("ACTION_BY")) {
+            return null
+        }
+        return JSONObject().apply {
+            put("ACTION_BY_USERNAME", crossProObject.getString("ACTION_BY_USERNAME"))
+            put("ACTION_BY", crossProObject.getString("ACTION_BY"))
+        }
+    }
+
+    /**
+     * The resource id is always sent. The message names the user who trashed the document, in the
+     * same JSON form as the lock events, and is left unset when actionUser finds no user.
      */
     private fun documentTrashed(crossProObject: JSONObject) {
         val obj = Ref.ObjectRef<CollaborationEvents>()
@@ -346,6 +357,7 @@
         }
         (obj.element as DocumentEvents).apply {
             collabId = crossProObject.getString("RESOURCE_ID")
+            actionUser(crossProObject)?.let { collabMessage = it.toString() }
         }
         Handler(Looper.getMainLooper()).post { UiChannel.postEvent(obj.element) }
     }
